The management tab fetches the consignor's balances (call fee, insurance, identity checks, SVIP, validity) only when the tab comes back to the foreground. A user who has just topped up, or who suspects a figure is stale, has to leave and return to the tab to see a fresh value. Tapping one of the balance figures should refresh the balances in place. Rapid repeated taps must not fire a burst of identical requests. Returning to the foreground should keep refreshing every time, exactly as it does now.

Today the only path that loads balances is `onResume`. After `super.onResume()` it builds a `ConsignorManageBalanceTask` with the activity passed as both arguments and calls `execute` with a `RequestParams` wrapping an empty `HashMap`. `initViews` looks up five text views into package-private fields: `communicationView`, `insuranceView`, `idCheckView`, `svipView` and `validView`. `initListeners` binds listeners only to the menu rows: personal information, freight history, the recharge entries, the record lists, identity check and "more". Nothing in this class attaches a listener to the balance figures. So the one way to refresh a figure is to trigger a resume. That means pausing the tab and coming back, for example by opening a recharge screen and returning.

That gap is what I want to close. The figures are the natural thing to tap. Making them tappable for a refresh needs no new layout work, because the ids (`communication`, `insurance`, `idCheck`, `svipTextView`, `validTextView`) are already used in `initViews`.

First I pull the request out of `onResume` into one method that both paths share. The method is `requestBalance(boolean force)`. It keeps the exact request the tab makes today: the same task constructor with `this, this` and the same empty parameter map. I don't want to change what the server receives. `onResume` then calls it with `force` set to true. That keeps the current promise that every return to the foreground fetches again, whatever the last tap did. The comment that sat in `onResume` moves into the method's javadoc, since that is now where the task is built.

The manual path needs a guard. A user tapping a figure three or four times in a row would otherwise start three or four identical network tasks. Ideally I would block a new request until the previous one completes. But this class has no completion signal: it only hands itself to the task. I also don't want to assume what type the task has or what callbacks it offers. A time-based guard needs nothing from the task. So I add one. The activity records the `SystemClock.elapsedRealtime()` stamp of the last request in `lastBalanceRequestAt`. A non-forced call is dropped when less than `MANUAL_REFRESH_INTERVAL_MS` (3000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock cannot skew it. `android.os.SystemClock` is platform API and becomes the one new import.

The forced path still updates the stamp. Consider a tap that lands right after a resume. The resume request started a moment ago, so a second one adds nothing, and the tap is dropped. The comparison is `now - lastBalanceRequestAt < MANUAL_REFRESH_INTERVAL_MS`. An interval of exactly 3000 ms therefore counts as old enough.

There is also an explicit `lastBalanceRequestAt != 0L` check. Without it, a non-forced call before any request would be compared against a stamp of zero. On a device that booted very recently, that could wrongly suppress the first request. In practice `onResume` always runs first, so this check only matters if the method is ever called from elsewhere first.

A worked example with the new lines: resume at elapsed 10000 starts a request and stores 10000. A tap at 11500 gives a difference of 1500, which is below 3000, so it is ignored and the method returns false. A tap at 13200 gives 3200, so a request starts and 13200 is stored. A resume at 14000 is forced, so it starts a request even though only 800 ms have passed, and stores 14000. Under the present lines the taps at 11500 and 13200 do nothing at all, and only the two resumes fetch.

For the binding I follow the style `initListeners` already uses: rows are looked up by id there, not taken from fields. That matters here. The base class decides the order in which `initViews` and `initListeners` run. If listeners were bound before views were looked up, the five fields could still be null. Looking the figures up again by id removes that ordering question entirely. All five figures share one anonymous `View.OnClickListener` that calls `requestBalance(false)`. There is no need for five listener classes as the menu rows have, because every figure does the same thing. Setting a click listener also makes a `TextView` clickable, so the layout needs no change. The comment at the top of `initListeners` says each row gets its own listener object. That is still true of the rows, but I extend it to say that the balance figures share one. The header comment that describes `onResume` gets the same treatment, so it mentions the tap refresh and its interval.

I considered putting a placeholder into the five views while a request is in flight. I decided against it. This class cannot see when the task succeeds or fails. A failed request would leave the placeholder in place of a value that was probably still correct, which is worse than showing the last known figure.

The method is package-private, like the five view fields, and final. It returns whether a request was started. That gives any future caller, or a test, a cheap way to observe the throttle without mocking the network task.

Nothing else about the tab changes. The back-button confirmation, the title and layout ids, and every existing row listener keep their behaviour. Other classes in the package take the activity as a constructor argument or hold it in a final field. None of the signatures they depend on move, and the five view fields stay package-private with the same names.

A test should cover three things. First, a forced call always starts a task, even right after another one. Second, a non-forced call within 3000 ms of the previous request returns false and starts nothing. Third, a non-forced call at or beyond 3000 ms starts one and moves the stamp forward. With a controllable clock, the 10000 / 11500 / 13200 / 14000 sequence above pins down all three outcomes.

@@ -1,12 +1,14 @@
 /*
  * Builds the consignor management tab. initViews runs the parent setup, hides the back button and
- * looks up five text views. initListeners gives each menu row its own click listener. onResume
- * starts ConsignorManageBalanceTask every time the tab returns to the foreground. Pressing back
- * shows an exit confirmation instead of leaving the tab directly.
+ * looks up five text views. initListeners gives each menu row its own click listener and lets a
+ * tap on any balance figure refresh the balances, at most once every three seconds. onResume
+ * starts ConsignorManageBalanceTask every time the tab returns to the foreground, whatever the
+ * last tap did. Pressing back shows an exit confirmation instead of leaving the tab directly.
  */
 package com.solnorix.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
     TextView validView;
 
     /**
+     * Shortest gap between a balance request and one started by tapping a balance figure.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed-realtime stamp of the last balance request, 0 before the first one.
+     */
+    private long lastBalanceRequestAt;
+
+    /**
      * 初始化组件
      */
     @Override
@@ -48,7 +60,8 @@
     @Override
     protected final void initListeners() {
         // Each row is looked up by id here rather than kept in a field, and each gets a separate
-        // listener object built with this activity.
+        // listener object built with this activity. The five balance figures share one listener
+        // that refreshes the balances.
         super.initListeners();
         //绑定 个人信息事件
         this.findViewById(R.id.personalInformation).setOnClickListener(new MyCenterClickListener(this));
@@ -69,6 +82,18 @@
         this.findViewById(R.id.check_id).setOnClickListener(new IdCardListClickListener(this));
         //绑定 更多的点击事件
         this.findViewById(R.id.moreLayout).setOnClickListener(new MoreClickListener(ConsignorManageTabActivity.this));
+        //绑定 余额刷新事件
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance(false);
+            }
+        };
+        this.findViewById(R.id.communication).setOnClickListener(refreshListener);
+        this.findViewById(R.id.insurance).setOnClickListener(refreshListener);
+        this.findViewById(R.id.idCheck).setOnClickListener(refreshListener);
+        this.findViewById(R.id.svipTextView).setOnClickListener(refreshListener);
+        this.findViewById(R.id.validTextView).setOnClickListener(refreshListener);
     }
 
     @Override
@@ -95,9 +120,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The task is created with this activity as both arguments and an empty parameter map, so
-        // the request repeats on each resume.
+        // Every return to the foreground fetches fresh balances, however recently a tap on a
+        // balance figure did so.
+        requestBalance(true);
+    }
+
+    /**
+     * Starts ConsignorManageBalanceTask with this activity as both arguments and an empty
+     * parameter map. Unless forced, the request is dropped when the previous one started less
+     * than MANUAL_REFRESH_INTERVAL_MS ago.
+     *
+     * @param force true to request regardless of the previous request's age
+     * @return true if a request was started
+     */
+    final boolean requestBalance(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastBalanceRequestAt != 0L && now - lastBalanceRequestAt < MANUAL_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastBalanceRequestAt = now;
         new ConsignorManageBalanceTask(this, this).execute(new RequestParams(new HashMap<String, Object>()));
+        return true;
     }
 
 }
